The JmsSender takes its second name from idmframe.jms.senderName, but that name is registered as an alias without any checks. If the setting names a bean that already exists, such as senderProxy or genericSender, the alias silently takes over that name, so later lookups by it get the JmsSender instead. If the setting is missing or blank, startup fails with a generic empty-alias assertion that does not mention the setting. Startup should reject a name that clashes with another bean, and a missing name should fail with a message that names the setting. A name the JmsSender already carries should keep working.

Today jmsSenderName is a static BeanFactoryPostProcessor whose lambda calls beanFactory.registerAlias(JMS_SENDER, environment.getProperty("idmframe.jms.senderName")) and nothing else. The javadoc says this alias is how SenderProxy and idmframe.bpel.monitorRequester find the sender, so everything downstream depends on it. The value comes straight from configuration, and none of the cases that can go wrong are checked.

The serious case is a name that already belongs to another bean. As far as I know, Spring's alias registry only compares an alias with other aliases, not with bean definition names. So if idmframe.jms.senderName is set to senderProxy, the alias is stored, and from then on a lookup for "senderProxy" resolves that name to idmJmsSender first. The ServiceBasedSenderProxy defined a few lines further down becomes unreachable by name and the JmsSender answers in its place. Nothing fails at startup. The mistake only shows up later, when something asks for senderProxy by name and gets a sender. The same happens for genericSender, emailTransport, idmQueueListener or any other bean in the context.

The second case is a name that is already an alias of some other bean. Here the outcome depends on the factory's override setting. If overriding is allowed, the alias is quietly moved to the JmsSender, which is the same shadowing as before. If it is not allowed, Spring throws its own message about the alias. Either way, what the operator learns has nothing to do with idmframe.jms.senderName.

The third case is a missing or blank property. getProperty returns null or whitespace, and registerAlias fails on Spring's assertion that the alias must not be empty. Startup does stop, which is correct, but the message names neither the setting nor the JmsSender.

I want the checks to live next to the registration, in this postprocessor, and to run before the alias is added. The lambda will delegate to a private static helper that takes the ConfigurableListableBeanFactory and the resolved name. The order inside it is: reject a name without text, accept the name if the sender already has it, reject it if any bean already answers to it, and only then register the alias. I also pull the property key into a private constant, so the lookup and both messages use the same text.

For the "already has it" step, a name equal to JMS_SENDER is fine: registerAlias drops an alias equal to the bean name, so returning early changes nothing. A name already listed in beanFactory.getAliases(JMS_SENDER) is also fine. Registering it again would be a no-op, but the clash check that follows would otherwise trip on it, because containsBean also resolves aliases. For the clash test I use containsBean instead of containsBeanDefinition. containsBean covers definitions, manually registered singletons, aliases of other beans and the parent factory, which are all the ways a name can already be taken. Since this is a regular BeanFactoryPostProcessor, the configuration classes have probably already registered all @Bean definitions by the time it runs, so the check sees the full set of names.

I considered just skipping the alias when the name clashes or is blank, instead of failing. That would trade one hidden failure for another. SenderProxy and the BPEL monitor requester would then look up the configured name and find either nothing or the unrelated bean. A clear IllegalStateException at startup is the honest result. It also matches how the blank case already ends, in a failed context. I am not trimming the value either, because the other consumers of the setting probably read it raw, and the alias has to match what they ask for.

Two examples. With idmframe.jms.senderName=senderProxy, the current code registers the alias, and getBean("senderProxy") returns the JmsSender. With the new code, startup throws an IllegalStateException saying the JmsSender cannot take the name 'senderProxy' from idmframe.jms.senderName because another bean already goes by it. With the property unset, the current code fails on the empty-alias assertion. The new code throws an IllegalStateException saying idmframe.jms.senderName is not set. With idmframe.jms.senderName=idmJmsSender, both versions leave the factory unchanged.

Nothing else in the configuration changes. The JmsSender, the listener and QUEUE_LISTENER keep their names and wiring. The application's handler map keyed by EsbConfiguration.QUEUE_LISTENER is unaffected. The existing test that calls idmJmsSender directly with a connection factory and "IDM.TEST.LOTS" does not touch the postprocessor. The method's javadoc needs a sentence saying the name must be set and must not belong to another bean. The imports need Arrays, ConfigurableListableBeanFactory and Spring's StringUtils, all from libraries already in use.

Tests should pin down four things against a fresh DefaultListableBeanFactory that holds an idmJmsSender definition and one other definition. An unset name fails with a message naming the property. The other bean's name fails and leaves its lookup intact. An ordinary new name resolves to the JmsSender. JMS_SENDER itself and an existing alias of it pass without error.

@@ -7,6 +7,8 @@
 import com.welrilia.idm.framework.esb.jms.JMSUtil;
 import com.welrilia.idm.framework.event.MessageEventAdaptor;
 
+import java.util.Arrays;
+
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 
@@ -14,11 +16,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * The message bus as the program joins it: the JMS connection factory (idmframe.jms.brokerUrl, an
@@ -32,6 +36,8 @@
 
 	public static final String QUEUE_LISTENER = "idmQueueListener";
 	public static final String JMS_SENDER = "idmJmsSender";
+
+	private static final String SENDER_NAME_PROPERTY = "idmframe.jms.senderName";
 
 	@Bean
 	public ConnectionFactory jmsConnectionFactory(@Value("${idmframe.jms.brokerUrl}") String brokerUrl) {
@@ -65,11 +71,27 @@
 
 	/**
 	 * Gives the JmsSender the name from idmframe.jms.senderName, by which SenderProxy and
-	 * idmframe.bpel.monitorRequester find it.
+	 * idmframe.bpel.monitorRequester find it. The name must be set and must not already belong to
+	 * another bean, whose lookups by that name would otherwise be taken over by the JmsSender.
 	 */
 	@Bean
 	public static BeanFactoryPostProcessor jmsSenderName(Environment environment) {
-		return beanFactory -> beanFactory.registerAlias(JMS_SENDER, environment.getProperty("idmframe.jms.senderName"));
+		return beanFactory -> registerSenderName(beanFactory, environment.getProperty(SENDER_NAME_PROPERTY));
+	}
+
+	private static void registerSenderName(ConfigurableListableBeanFactory beanFactory, String senderName) {
+		if (!StringUtils.hasText(senderName)) {
+			throw new IllegalStateException("No name for the JmsSender: " + SENDER_NAME_PROPERTY + " is not set");
+		}
+		if (JMS_SENDER.equals(senderName) || Arrays.asList(beanFactory.getAliases(JMS_SENDER)).contains(senderName)) {
+			// The JmsSender already goes by this name.
+			return;
+		}
+		if (beanFactory.containsBean(senderName)) {
+			throw new IllegalStateException("Cannot give the JmsSender the name '" + senderName + "' from "
+					+ SENDER_NAME_PROPERTY + ": another bean already goes by that name");
+		}
+		beanFactory.registerAlias(JMS_SENDER, senderName);
 	}
 
 	@Bean
